On the more screen, tapping the version row does nothing. Users have no way to see which app version they are running. That is useful when they report a problem or compare against the store listing. Tapping the row should show the installed version.

The onClick switch handles most menu rows, each with its own case. It has no case for R.id.more_version, so a tap on that row matches nothing and the switch ends silently. The row is probably registered with this same listener in onCreate, like the other menu rows. That means the click reaches onClick and is simply dropped. The user gets no feedback at all.

The simplest answer that fits the screen is a short Toast, which the invite row already uses. The version should come from the package manager, using getPackageManager().getPackageInfo(getPackageName(), 0). That way the value always matches the installed build, the same way the invite link is built from getPackageName(). A hard-coded string resource would drift from the build. A new dialog class would be heavier than this row needs. I show versionName because that is what the store lists, and add versionCode in parentheses so two builds with the same name can still be told apart.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception still has to be caught. I show a plain fallback toast instead of letting the tap do nothing again. versionName can also be null if the manifest leaves it out. In that case I use the same fallback rather than showing the word "null". The case needs imports for PackageInfo and PackageManager. It does not touch the toggles, the preferences or any ApiRequest call, so nothing is sent to the server.

For example, take a build with versionName 1.2.0 and versionCode 12. Today a tap on the version row produces nothing. With the new case it shows "현재 버전 1.2.0 (12)". If the name is missing, it shows "버전 정보를 확인할 수 없습니다." A test should click R.id.more_version and check that the toast text contains the versionName from the package manager. It should also confirm that no ApiRequest is made.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -106,6 +108,23 @@
 				cm.setPrimaryClip(ClipData.newPlainText("label", getResources().getString(R.string.share_text)));
 				Toast.makeText(this, "클립보드에 저장되었습니다.", Toast.LENGTH_SHORT).show();
 				startActivity(chooser);
+			break;
+			case R.id.more_version:
+				// The version comes from the installed package, so the toast always matches the
+				// build that is running; a missing versionName falls back to a plain message.
+				String versionText = null;
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					if(info.versionName != null){
+						versionText = "현재 버전 " +info.versionName +" (" +info.versionCode +")";
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					versionText = null;
+				}
+				if(versionText == null){
+					versionText = "버전 정보를 확인할 수 없습니다.";
+				}
+				Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
 			break;
 			case R.id.more_drop:
 				new DropUserDialog(this).show();
